The starter's popups are only half tested. For a launcher_message, only the value 0 is covered, and that value stops the starter. Nothing shows that any other value lets the starter carry on to download and start the launcher. Also, no test checks that the Information or Error popup actually keeps the starter waiting. A starter that ended at once behind a popup would still pass today. I want the suite to cover the message that lets the starter go on, both with a missing and with an up-to-date launcher. It should also pin down that every popup holds the starter until it is closed.

The tests drive the real starter jar against the host stand-in and watch what it does through the windows it opens, the requests the host logs and the processes it spawns. Two tests end in a popup today. S2 sets a launcher_message with value 0 and closes the window named Information. S3 runs the starter with a Java home whose bin holds no java.exe and closes the window named Error. In both, the popup is found with window, closed with closePopup, and only then is the starter's end and request log checked.

The first gap is in how the popups are handled. The tests only prove that a window with the right name shows up at some point. They never check that the starter is still running while it is open. Suppose the starter shows the message without blocking on it and goes straight on. In S2 it would then exit before closePopup ever runs, and starter.waitFor(20, SECONDS) would still return true. The request list would still read INFO_ONLY and the md5 would still differ, so the test passes while the user never really answers anything. The same holds for the Error popup in S3. The point of these popups is that the user reads them before the starter goes away, so that belongs in the checks.

I want one small helper that finds the popup by name, asserts that the starter has not ended within two seconds, and then closes it. For the check I use assertFalse(starter.waitFor(2, SECONDS)). waitFor returns false exactly when the process is still alive after the timeout, so that is the right form. It also costs only those two seconds when the starter behaves. That needs the assertFalse import, which the file does not have yet. S2 and S3 then call the helper instead of chaining closePopup and window inline. Their javadoc lines should say that the popup holds the starter, because that is now part of what they check. The rest of both tests stays as it is: the INFO_ONLY comparisons, the md5 inequality after the stop, and the timeouts.

Putting the check into the helper, rather than a separate assertion at each site, keeps S2, S3 and the new test from drifting apart. It also means any future popup test gets the check by default. I keep it a private static method next to the tests, in the same style as the statically imported ChainRun helpers. It declares throws Exception because window and closePopup are probably checked-throwing, given that every test already declares it.

The second gap is the message with any other value. S2's own description says the value 0 stops the starter, which implies that other values probably show the message and then continue. That path has no coverage at all. A mistake that treated every message as a stop, or that skipped the md5 check after showing one, would go unnoticed. The new case, S4, sets the message with value "1". Each run then starts the starter, answers the Information popup through the helper, and expects the normal flow afterwards.

I run it twice in a loop, like S2's first loop. In the first run the program folder does not exist, so the launcher has to be downloaded after the message. In the second run the file the first run fetched is up to date, so no download may happen. The test resolves the launcher path the same way S2 does, with app.resolve on the relative path rather than program(app). That is because program probably creates the folder, and the first run depends on it being absent. I call chain.site before each start because I do not know for sure that the site setting survives chain.end. Setting it again is harmless if it does.

The checks after the popup mirror S3. First, child(starter, "launcher.jar") must find the spawned launcher. Second, the starter ends within 60 seconds with exit value 0. Third, the launcher's command line ends with "launcher.jar optimizer". Finally, the md5 of the file on disk equals that of the built launcher. I call child after the popup is closed, not before. The launcher only starts once the user has answered, and child probably polls until the process appears.

The request checks differ by run. In run 0 the log must contain "GET /program/launcher.jar 200". In run 1 no request may mention launcher.jar, the same noneMatch test S3 uses. I do not compare the whole log against a fixed list. Once the launcher runs it may make requests of its own, which is probably why S2 uses contains rather than an exact list.

Here is an example. In S2 the message is "Service ended" with value 0. Today the test passes as long as a window titled Information appears at some time and the starter is gone within 20 seconds of closing it. With the helper, a starter that exits within two seconds of showing the popup makes waitFor(2, SECONDS) return true, and assertFalse fails. In S4 the message has value "1". Run 0 starts with no launcher on disk and expects the launcher.jar 200 request, equal md5 values and exit 0. Run 1 expects the same md5 and exit 0 with no launcher.jar request at all.

There are edge cases. The two-second hold is a lower bound, not a race. A correct starter blocks on the popup indefinitely, so the check cannot flake in that direction, and a starter that ends early is the exact fault it exists to catch. In S3 the helper receives the failing process, not the earlier starter, so the hold is checked on the run that shows Error. The S1 status window is not a message popup and keeps its own close-button flow. I keep that test apart from the helper, since its close ends the starter by design.

@@ -4,6 +4,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static shared.support.ChainRun.child;
@@ -64,7 +65,7 @@
 		assertEquals(0, starter.exitValue());
 	}
 
-	/** S2: a missing or changed launcher.jar is downloaded; a launcher_message shows, and its value 0 stops the starter. */
+	/** S2: a missing or changed launcher.jar is downloaded; a launcher_message shows and holds the starter until it is closed, and its value 0 stops the starter. */
 	@Test
 	void downloadsAMissingOrChangedLauncherAndShowsTheMessage() throws Exception {
 		final Path app = chain.folder();
@@ -82,13 +83,13 @@
 
 		chain.site("--message", "Service ended", "Please get the new starter", "0");
 		final Process starter = chain.start(app, "-jar", STARTER);
-		closePopup(window("--name", "^Information$"));
+		answerPopup(starter, "^Information$");
 		assertTrue(starter.waitFor(20, SECONDS));
 		assertEquals(INFO_ONLY, chain.requests());
 		assertNotEquals(md5(LAUNCHER), md5(launcher));
 	}
 
-	/** S3: an up-to-date launcher starts without a download and the starter ends on its -1; a popup tells when it cannot be started. */
+	/** S3: an up-to-date launcher starts without a download and the starter ends on its -1; a popup, which holds the starter until it is closed, tells when it cannot be started. */
 	@Test
 	void startsTheLauncherOrShowsWhyNot() throws Exception {
 		final Path app = chain.folder();
@@ -104,9 +105,41 @@
 
 		// A Java whose bin holds no java.exe.
 		final Process failing = chain.start(app, "-Djava.home=" + jdk(app), "-jar", STARTER);
-		closePopup(window("--name", "^Error$"));
+		answerPopup(failing, "^Error$");
 		assertTrue(failing.waitFor(20, SECONDS));
 		assertEquals(INFO_ONLY, chain.requests());
 	}
 
+	/** S4: a launcher_message with another value holds the starter until it is closed; then the launcher is downloaded if needed and started. */
+	@Test
+	void showsTheMessageAndGoesOnWithAnyOtherValue() throws Exception {
+		final Path app = chain.folder();
+		final Path launcher = app.resolve("wor_optimizer/program/launcher.jar");
+
+		// First missing, so the download follows the message, then up to date.
+		for (int run = 0; run < 2; run++) {
+			chain.site("--message", "New starter", "A new starter can be downloaded", "1");
+			final Process starter = chain.start(app, "-jar", STARTER);
+			answerPopup(starter, "^Information$");
+			final ProcessHandle started = child(starter, "launcher.jar");
+			assertTrue(starter.waitFor(60, SECONDS));
+			assertEquals(0, starter.exitValue());
+			assertTrue(started.info().commandLine().get().endsWith("launcher.jar optimizer"));
+			assertEquals(md5(LAUNCHER), md5(launcher));
+			if (run == 0) {
+				assertTrue(chain.requests().contains("GET /program/launcher.jar 200"));
+			} else {
+				assertTrue(chain.requests().stream().noneMatch(request -> request.contains("launcher.jar")));
+			}
+			chain.end();
+		}
+	}
+
+	/** Waits for the popup of that name, checks that the starter stays on while it is open, and closes it. */
+	private static void answerPopup(final Process starter, final String name) throws Exception {
+		final String popup = window("--name", name);
+		assertFalse(starter.waitFor(2, SECONDS));
+		closePopup(popup);
+	}
+
 }
